The WeChat answer tests only cover a share that succeeded and one the user cancelled. Nothing covers WeChat reporting a failure, refusing the share, or not supporting the request. Those answers could leave the entry screen open, or wrongly show the "分享成功" dialog, and no test would notice.

The cancel test says a cancel shows a toast instead of a dialog, but it never checks that no dialog appears. I would like the failure answers covered: each should close the entry screen without claiming success. The cancel case should also prove that it shows no dialog.

The test class drives `WXEntryActivity.onResp` with a `SendMessageToWX.Resp` built by `answer`, which carries only an error code. Two codes are exercised. `BaseResp.ErrCode.ERR_OK` is expected to finish the entry screen and, after the main looper is idled for 300 ms, to leave a dialog whose `R.id.tv_text` reads "分享成功". `BaseResp.ErrCode.ERR_USER_CANCEL` is expected to toast "已取消分享" and finish. Every other code the SDK can deliver goes untested: a general error, a failed send, an authorisation refusal, an unsupported request. That gap matters most, because the way such a handler usually goes wrong is by treating "not cancelled" as success, or by returning early without calling finish. Either mistake would leave a transparent entry screen stuck on top of the app, or tell the user a failed share worked.

The cancel test also has a claim it never checks. Its comment says a cancel gives a toast instead of a dialog, yet it asserts only the toast and `isFinishing()`. If a dialog were posted with a delay, the test would pass, because it never advances the looper and never looks at `ShadowDialog`.

I do not want to pin exact failure texts. The expected strings for those branches are not something these tests establish. Asserting a particular toast for a refused share would only guess at behaviour. What the tests can state firmly is the negative: for each non-success code the entry screen finishes, and the latest dialog, once delayed work has run, does not say "分享成功". Checking the dialog text rather than checking that no dialog exists also leaves room for a failure dialog, should the app choose to show one.

Reading the dialog text is currently a single inline expression in the first test. It casts `findViewById(R.id.tv_text)` on `ShadowDialog.getLatestDialog()`. That expression throws on a null dialog or a missing view. For the failure cases "no dialog" is a perfectly good outcome, so I am pulling it into a small `latestDialogText` helper. It returns null when there is no latest dialog or the dialog has no `tv_text`, and the text otherwise. The first test then uses the helper too. This does not loosen that check: `assertEquals("分享成功", null)` fails just as the old NullPointerException did, only with a clearer message. The 300 ms settle time now appears in three tests, so I am naming it once as `SETTLE`. The comment "Advances the main looper by 300 ms" stays accurate because the constant keeps that value.

The new test walks `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in one loop. For each code it builds a fresh entry activity, answers it, asserts `isFinishing()`, idles the looper for `SETTLE`, and asserts with `assertNotEquals` that the latest dialog text is not "分享成功". Each assertion message includes the error code, so a failure names the branch that broke. One subtlety is that dialogs from an earlier iteration stay visible to `ShadowDialog.getLatestDialog()`. That does not weaken the check. If an iteration shows no dialog, the latest is either null or a dialog from an earlier failure code, and that earlier dialog already passed the same assertion. A success dialog shown in any iteration would still be the latest when that iteration checks.

For the cancel case, I am adding an idle for `SETTLE` after the existing assertions, followed by `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests, so the only dialog that could appear there is one caused by this answer. Idling first means a dialog posted through a `Handler` delay still gets caught, which is the same reason the success test idles before reading.

Here is what changes for two inputs. With `ERR_AUTH_DENIED` today, nothing runs at all. Under the new test, the entry must report `isFinishing()` as true, and after 300 ms `latestDialogText()` must be null or some text other than "分享成功". With `ERR_USER_CANCEL` today, the test passes once the toast reads "已取消分享" and the screen finishes. Under the new lines it additionally fails if any dialog exists after 300 ms of looper time.

The imports need `android.app.Dialog` for the helper, plus static `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already used. No production code is touched and the existing assertions keep their expected strings. `openShare` and `answer` stay as they are, and the new test reuses `answer` and the same `Robolectric.buildActivity(...).setup().get()` pattern as the existing tests. I am not adding an `ERR_OK` case to the loop, since the first test already pins the positive outcome. The loop is only about answers that must never look like success.

@@ -6,6 +6,7 @@
  */
 package sjz.zhht.ipark.android.wxapi;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import sjz.zhht.ipark.android.ui.activity.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** Main looper time allowed for delayed work posted while an answer is handled. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
 
     @Test
     public void sharingWithoutWeChatSaysSoAndWeChatsAnswerShowsTheResult() {
@@ -50,8 +56,8 @@
         assertTrue(entry.isFinishing());
         // Advances the main looper by 300 ms, so delayed work posted while the answer was handled
         // runs before the success dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("分享成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals("分享成功", latestDialogText());
     }
 
     @Test
@@ -61,6 +67,28 @@
         entry.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Not even a delayed dialog follows the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedOrRefusedShareNeverClaimsSuccess() {
+        // Every other answer still closes the entry screen, and none of them may leave a success
+        // dialog behind.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(answer(errCode));
+            assertTrue("entry screen left open for errCode " + errCode, entry.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            assertNotEquals("success shown for errCode " + errCode, "分享成功", latestDialogText());
+        }
     }
 
     /** The share screen as the personal centre opens it, by its route. */
@@ -76,4 +104,14 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /** The text of the latest dialog's message, or null when no dialog with a message was shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
